The sign-in tests create accounts through sign-up, but none of them shows that such an account can be used again. Add coverage for a user who signs up and leaves at the invite screen, and for one who signs up, signs out and comes back, once by phone number and once by a verification code. The returning user should reach the main shell without picking a city again, and the city picked at sign-up should still be there. Requesting a code twice for one number within a test must also wait for the second code, not be satisfied by the first.

The accounts that come back in these tests are made by `signInThenOut`, which signs a number in, reads the invite code and clears the stored user. That is a convenient way to get a known account, but it is not the way a real user gets one. An account created through the city list, the two names and the invite screen is a different record, and I want to see it survive a sign-out. If sign-up stored an incomplete record on the backend, a test that stops at the invite screen or at the first shell would probably not notice.

The first obstacle is signing out. The lines that do it, `prefs.clearUserData()` and `clearNextStartedActivities()`, sit at the end of `signInThenOut`, after a full `signIn`. A user who has just finished `signUp` is in the welcome host, not in the main shell, so that helper cannot be used for them. I need those two steps on their own.

I move them into `signOut`, and `signInThenOut` calls it at the same point, after `userCode` has been read. The order matters because the invite code is wiped together with the user. `signOut` takes no activity: it reaches `mSharedPreferencesManager` through the application object cast to `BaseApplication`. This assumes that the application's manager and the activity's manager work on the same stored settings, which is probably so, and the null check in the phone test confirms it for a signed-up user.

I considered passing the activity to `signOut` instead. The callers hold different activity types, so the parameter would need a common type or an overload, and the helper would use it only to find the settings. The application object gives the same access with less code. Removing the shell's fragment stays with `signInThenOut`, because only that path has a shell whose home screen could fill the settings again.

The second obstacle is `verification`. Its wait has two conditions: the backend holds a code for the number, and the latest toast reads "Code sent. Please check". For the first code in a test this is sound, since neither holds beforehand. For a second code to the same number, both can already be true before the app has done anything.

Take the number 2015550213, and suppose the first round issues the code 4821. After sign-up and sign-out the backend probably still returns 4821 for "+12015550213", and if no other toast has appeared in between, the latest toast is still the sent message. Under the present lines the wait is then true the first time it is evaluated, and the test may type 4821 while the app is still requesting a new code. Whether that fails depends on timing, which is the worst kind of test failure.

With `ShadowToast.reset()` called before the navigation, the latest toast text is null when the wait begins. The comparison is false until the app shows the message again, even though `issuedCode` may return 4821 throughout. Once the new toast appears, the code read afterwards should be the one that belongs to this round. The first round behaves as before, because it does not depend on any earlier toast.

An alternative is to remember the old code and wait until `issuedCode` differs from it. I reject that because a backend may issue the same four digits twice, or issue a fixed code per number, and the wait would then never end. The toast marks the event itself, whatever the code is, so it is the better signal. The reset happens before `navigate` and not after it, since the verification screen may begin sending as soon as it opens and its message must not be discarded.

The phone number path also needs a small shared step. Typing into `mPhoneEditText`, clicking `mLoginContinueButton` and waiting until `peekNextStartedActivity()` is not null appears in two tests, and the new phone test would be a third copy. `loginByPhone` holds exactly these three lines. It stops at the peek and does not consume the started activity, so each test still calls `next(welcome)` and checks the type of what opened. The refused number 123 in the existing test stays outside the helper, because nothing is started there and the wait would not finish.

The launcher case covers a user who closes the app on the invite screen. After `signUp` with the default index 0, the stored user's `cityName` should be "Amman", and the next start through `SplashActivity` should give `NewMainActivity`. Nothing has been chosen on the invite screen, so the backend should hold 0 coins for the number. It is a real risk: if the app treated the sign-up as complete only after the invite step, this user would be sent back to the welcome screen.

The phone case signs up 2015550212 with index 1, which picks Irbid. After `signOut` I assert that `fittiUser` is null. Without that check, a leftover record from sign-up would satisfy the later city check by itself, and the test would prove nothing about the backend. The user then passes the phone screen, logs in, and `userMobile` should read "0012015550212", following the same form as the existing phone test's stored number.

The city is checked with a `waitFor` and not with a direct assertion. The stored user is probably filled by home's load of the user record, which happens after the shell opens, so an immediate read could see null. I choose Irbid and not the first city on purpose: Amman is the default index, and a backend or app that fell back to the first city would pass unnoticed with it. For this test to hold, the user record has to carry the city, and that still has to be checked by running it.

The code case uses 2015550213 and requests a code twice, so it is also the case that exercises the sharper wait. After `verify` with the second code, a started activity should appear, `mCitiesListView` should be absent, and the activity should be `NewMainActivity` with `isLogin` true. The absence of the city list distinguishes a recognised account from a number that is treated as new. Here I wait on the started activity separately, because `verify` returns when the dialog closes whatever the outcome.

Each new test uses a phone number of its own, so none of them depends on records left by another. The existing checks all remain, and the tests that now go through `loginByPhone` perform the same actions in the same order. The header comment says that every helper ends in a wait, which is not true of `signOut`, so I limit that sentence to the helpers that drive a screen and describe where the two new helpers fit into the chain.

@@ -3,8 +3,10 @@
  * the main shell, and checks both the screens and the backend's records. The private helpers chain
  * in a fixed order. phoneScreen reaches the phone field, and verification moves to the code screen
  * once a code is issued. newUser verifies up to the city list, and signUp finishes a new account.
- * Each helper ends in a waitFor on a visible result, so the next step starts only after the app's
- * asynchronous work has landed. Each test uses its own phone number.
+ * loginByPhone signs in from the phone field without a code. signOut ends a session, after which
+ * phoneScreen can start again for the same account. Each helper that drives a screen ends in a
+ * waitFor on its result, so the next step starts only after the app's asynchronous work has
+ * landed. Each test uses its own phone number.
  */
 package com.selbera.fitticoin
 
@@ -68,21 +70,32 @@
         main.supportFragmentManager.run { beginTransaction().remove(findFragmentById(R.id.nav_host_fragment)!!).commitNow() }
         // The invite code is read before clearUserData wipes it.
         val code = prefs.userCode
-        // Clearing the stored user and the recorded activity starts lets a later phoneScreen in
-        // the same test begin signed out and see only the activities it starts itself.
-        prefs.clearUserData()
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        signOut()
         return code
+    }
+
+    /**
+     * Clears the stored user and the recorded activity starts, so that a later phoneScreen in the
+     * same test begins signed out and sees only the activities it starts itself.
+     */
+    private fun signOut() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        app.mSharedPreferencesManager.clearUserData()
+        shadowOf(app).clearNextStartedActivities()
     }
 
     /** From the phone screen to the verification screen, through the action the graph declares. */
     private fun verification(welcome: WelcomeActivity, phone: String) {
         val host = welcome.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // Forgets the sent toast of an earlier code in the same test, which would end the wait
+        // below before the new code is there.
+        ShadowToast.reset()
         // The number carries the +1 prefix that the backend's records use, as backend.issuedCode
         // does below.
         host.navController.navigate(PhoneFragmentDirections.actionLoginFragmentToVerificationFragment("+1$phone"))
         // Both conditions must hold: the backend holds a code for the number and the app has shown
-        // its sent toast, so the code screen is ready for input.
+        // its sent toast, so the code screen is ready for input. On a second round the backend may
+        // still hold the first code, and then the new toast alone marks the new one.
         waitFor { backend.issuedCode("+1$phone") != null && ShadowToast.getTextOfLatestToast() == "Code sent. Please check" }
     }
 
@@ -163,6 +176,13 @@
         waitFor { welcome.findViewById<TextView>(R.id.mNameTextView)?.text?.contains(first) == true }
     }
 
+    /** Signs in with [phone] from the phone screen, up to the started activity, which the caller takes with next. */
+    private fun loginByPhone(welcome: WelcomeActivity, phone: String) {
+        type(welcome, R.id.mPhoneEditText, phone)
+        click(welcome, R.id.mLoginContinueButton)
+        waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun appStartBuildsGraphAndAppliesSavedLanguage() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -254,9 +274,7 @@
         click(welcome, R.id.mLoginContinueButton)
         assertEquals(welcome.getString(R.string.all_error_mobilePhone_invalid), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(welcome).peekNextStartedActivity())
-        type(welcome, R.id.mPhoneEditText, "2015550204")
-        click(welcome, R.id.mLoginContinueButton)
-        waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
+        loginByPhone(welcome, "2015550204")
         assertTrue(next(welcome) is NewMainActivity)
         // The stored mobile is the typed number with 001 in front, so 2015550204 becomes
         // 0012015550204, while the backend keys the account by +1 and the number.
@@ -268,9 +286,7 @@
     @Test
     fun phoneLoginBeforeThePushTokenArrives() {
         val welcome = phoneScreen("2015550210", token = false)
-        type(welcome, R.id.mPhoneEditText, "2015550210")
-        click(welcome, R.id.mLoginContinueButton)
-        waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
+        loginByPhone(welcome, "2015550210")
         assertTrue(next(welcome) is NewMainActivity)
     }
 
@@ -336,4 +352,46 @@
         assertEquals(50L, backend.coins("+12015550208"))
         assertEquals(50L, backend.coins("+12015550207"))
     }
+
+    @Test
+    fun leavingTheInviteScreenKeepsTheSignUp() {
+        val welcome = newUser("2015550211")
+        signUp(welcome, "Mira", "Salem")
+        assertEquals("Amman", welcome.mSharedPreferencesManager.fittiUser!!.cityName)
+        // Nothing is chosen on the invite screen: the account is complete without it, so the next
+        // launcher start opens the shell and no coins are credited.
+        assertTrue(next(launch(SplashActivity::class.java)) is NewMainActivity)
+        assertEquals(0L, backend.coins("+12015550211"))
+    }
+
+    @Test
+    fun signedUpUserComesBackByPhoneWithTheCityPicked() {
+        val first = newUser("2015550212")
+        // Irbid, since the first city could also come from a default.
+        signUp(first, "Rami", "Khoury", 1)
+        signOut()
+        // Nothing of the user is left on the device, so the city below comes from the backend.
+        assertNull(first.mSharedPreferencesManager.fittiUser)
+        val welcome = phoneScreen("2015550212")
+        loginByPhone(welcome, "2015550212")
+        assertTrue(next(welcome) is NewMainActivity)
+        val prefs = welcome.mSharedPreferencesManager
+        assertEquals("0012015550212", prefs.userMobile)
+        // The user record may land only after the shell has opened.
+        waitFor { prefs.fittiUser?.cityName == "Irbid" }
+    }
+
+    @Test
+    fun signedUpUserComesBackByASecondCodeWithoutPickingACity() {
+        signUp(newUser("2015550213"), "Dina", "Aziz")
+        signOut()
+        val welcome = phoneScreen("2015550213")
+        verification(welcome, "2015550213")
+        verify(welcome, backend.issuedCode("+12015550213")!!)
+        waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
+        // A known account goes straight to the shell, where a new one would get the city list.
+        assertNull(welcome.findViewById<View>(R.id.mCitiesListView))
+        assertTrue(next(welcome) is NewMainActivity)
+        assertTrue(welcome.mSharedPreferencesManager.isLogin)
+    }
 }
